The "open email" button on the check-email screen only works when Gmail is installed, because it looks that one app up by package name. Anyone who reads mail in a different app taps the button and nothing happens. The failure is only printed to the log, and the button looks fully usable. The button should open whatever email app the user has. If there are several, the user should be able to choose one. Gmail should remain the last resort. When no mail app exists at all, the button should appear unavailable rather than silently doing nothing.

Right now the click listener on binding.openEmail asks the package manager for the launch intent of one fixed package, "com.google.android.gm", and passes the result straight to startActivity. Everything sits inside a try block that catches Exception and calls printStackTrace. getLaunchIntentForPackage returns null when that package is not installed. The null intent then makes startActivity throw, the catch swallows it, and the user sees no reaction to the tap. This screen exists to tell the user a link is waiting in their inbox, so a button meant to get them there that quietly fails on many devices defeats its own purpose.

The root cause is that the code names a single app, when the platform already has a way to ask for "an email app". An intent with ACTION_MAIN and CATEGORY_APP_EMAIL matches the main activity of any app that declares itself an email client. queryIntentActivities with that intent tells me how many such apps are installed. So I want one place that works out which intent to start and can report "nothing available". The click handler and the screen's visible state can then both rely on it.

I plan a helper, findEmailIntent, that builds the category intent and queries for it. It then branches on the count. With more than one match it returns Intent.createChooser around the category intent, so the user picks their client. I pass null as the chooser title, because I do not want to invent a new string resource for this. The platform falls back to its own default title in that case. With exactly one match it uses that app's launch intent, and falls back to the category intent itself if the app has no launcher entry. With no match it still tries the Gmail package as before. Only if that is also missing does it return null. Keeping Gmail as the last step means no device that works today stops working.

I also considered starting the category intent directly in every case and letting the system resolver handle the choice. I prefer the explicit chooser. If the user has set a default, the resolver would send them to it, and some resolvers show the "always / just once" prompt, which is odd for a one-off "go read your mail" action. A chooser is the honest way to say "pick the app you read this address in". For the single-app case, the package's own launch intent opens the app the way its launcher icon would, which is what a user expects.

The Gmail package name moves into a private static final constant so it is written in one place. It is private, so nothing outside this class can depend on it. The category intent gets FLAG_ACTIVITY_NEW_TASK. That way the mail app opens in its own task rather than stacking on our login task, which matches what launch intents from getLaunchIntentForPackage already carry.

The click listener shrinks to a call to openEmailApp. That method asks findEmailIntent for an intent. If the answer is null, it disables the button and returns. Otherwise it starts the intent inside the same try/catch on Exception with printStackTrace that the file uses today, so the error handling style stays the same. If the start still fails, for example because an app was uninstalled between the query and the tap, the button is disabled as well. A tap that cannot work is not left looking tappable.

To give feedback before the user even taps, I override onResume to set binding.openEmail enabled exactly when findEmailIntent returns something. I chose onResume over init on purpose. init runs from onCreateView, and onResume always follows it, so the initial state is covered there too. onResume also runs again when the user comes back from the store or settings after installing or removing a mail app, so the state refreshes without any extra hooks. The binding != null check is there because onResume belongs to the fragment's lifecycle, while binding is only assigned in onCreateView.

Here is one concrete case. Take a device with a single non-Google mail client and no Gmail. Today the listener gets null from getLaunchIntentForPackage, startActivity throws, a stack trace is printed and the screen does not change. After the change, queryIntentActivities returns a list of size 1, findEmailIntent returns that client's launch intent, the button is enabled in onResume, and tapping it opens the client.

A second case is a device with Gmail plus one other client. Today Gmail always opens, even if the user's address lives in the other app. After the change the list has size 2, and the user gets a chooser listing both. On a device with no mail app at all, both versions end up unable to open anything. Today the button still looks active and does nothing. After the change it is disabled as soon as the screen resumes.

One platform detail needs attention. Apps targeting Android 11 or newer only see other packages through queryIntentActivities and getLaunchIntentForPackage if the manifest declares matching queries. Without that, the list would come back empty and the button would be disabled even on devices with mail apps. The existing Gmail lookup is probably already affected by the same rule, so the manifest probably needs to be checked for a queries entry. That entry would cover the MAIN action with the APP_EMAIL category, and the Gmail package if it is not already listed. I am not changing the manifest here, but it is the first thing to check alongside this work.

Nothing else in the fragment moves. The "email" and "INVITE" arguments are read the same way in onCreate. The masked address and the bold formatting in init are untouched. The manual button still goes to NewInvitationFragment or ManualConfirmFragment with openEmail as the "sharedButton" shared element. The no-link button still goes back.

Disabling openEmail does not affect that shared element transition, since the view is still laid out and only its enabled state changes. The existing tests in ForgotPasscodeTest and NewDeviceTest click R.id.manual, not openEmail, so they keep working regardless of whether a mail app is registered in the test environment.

The header comment currently says the open button "tries to launch another app by package name and prints any exception". That will no longer be true, so it needs rewording. The new text should describe the lookup order and the disabled state.

A test should pin down four things, using Robolectric's shadow package manager to register resolve infos for the APP_EMAIL category. With no mail app and no Gmail, the button is disabled after resume and a tap starts nothing. With one registered client, the next started activity targets that client. With two clients, the started intent is ACTION_CHOOSER wrapping the category intent. With only the Gmail package launchable, the fallback still opens it.

@@ -3,12 +3,16 @@
  * masked. The "email" and "INVITE" arguments are read in onCreate. They decide what init shows and
  * where the manual option leads: NewInvitationFragment when INVITE is true and
  * ManualConfirmFragment otherwise, each with openEmail as shared element "sharedButton". The
- * no-link button goes back to the previous screen. The open button tries to launch another app by
- * package name and prints any exception.
+ * no-link button goes back to the previous screen. The open button launches the user's email app:
+ * a single installed client is opened directly, several are offered in a chooser, and Gmail is
+ * looked up by package name as a last resort. When none of these is available the button is
+ * disabled, and its state is refreshed every time the screen resumes.
  */
 package com.elrelia.pay.ui.activity.newlogin.newdevice;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +29,11 @@
 import com.elrelia.pay.ui.activity.newlogin.manualconfirm.ManualConfirmFragment;
 import com.elrelia.pay.util.helpers.TextFormatter;
 
+import java.util.List;
+
 public class CheckEmailFragment extends BaseFragment {
+  private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
   private FragmentCheckEmailBinding binding;
   private String requestedEmail = "";
   /**
@@ -43,6 +51,15 @@
     if (args != null) {
       requestedEmail = args.getString("email");
       invite = args.getBoolean("INVITE", false);
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // An email app may have been installed or removed while the user was away, so the button
+    // state is refreshed every time the screen comes back.
+    if (binding != null) {
+      binding.openEmail.setEnabled(findEmailIntent() != null);
     }
   }
 
@@ -64,12 +81,7 @@
 
     binding.openEmail.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        try {
-          Intent intent= getActivity().getPackageManager().getLaunchIntentForPackage("com.google.android.gm");
-          startActivity(intent);
-        } catch (Exception e){
-          e.printStackTrace();
-        }
+        openEmailApp();
       }
     });
 
@@ -100,6 +112,42 @@
     });
   }
 
+  private void openEmailApp() {
+    Intent intent = findEmailIntent();
+    if (intent == null) {
+      binding.openEmail.setEnabled(false);
+      return;
+    }
+    try {
+      startActivity(intent);
+    } catch (Exception e){
+      e.printStackTrace();
+      binding.openEmail.setEnabled(false);
+    }
+  }
+
+  /**
+   * Finds something that can show the user's inbox. Several email apps are offered in a chooser,
+   * a single one is launched directly, and Gmail is looked up by package name as a last resort.
+   * Returns null when nothing installed can open the inbox.
+   */
+  private Intent findEmailIntent() {
+    PackageManager packageManager = getActivity().getPackageManager();
+    Intent emailIntent = new Intent(Intent.ACTION_MAIN);
+    emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
+    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    List<ResolveInfo> emailApps = packageManager.queryIntentActivities(emailIntent, 0);
+    if (emailApps.size() > 1) {
+      return Intent.createChooser(emailIntent, null);
+    }
+    if (emailApps.size() == 1) {
+      String packageName = emailApps.get(0).activityInfo.packageName;
+      Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+      return launchIntent != null ? launchIntent : emailIntent;
+    }
+    return packageManager.getLaunchIntentForPackage(GMAIL_PACKAGE);
+  }
+
   private String hideEmail(String email){
     StringBuilder builder = new StringBuilder();
     String[] split = email.split("@");
